In the friends reply list, a reply can show another person's identity. When a poster's VIP level is outside VIP0 to VIP6, or the poster type is not 1, 2 or 3, the row keeps the badge, border or avatar of whichever reply used it before, even the official one. An unknown follow value likewise keeps the previous follow state.

Each row should depend only on its own reply. Unknown levels should look like VIP0, unknown types should get the default avatar with the VIP0 look, and unknown follow values should hide the follow icon, as missing ones do.

The adapter extends BaseQuickAdapter, so its rows are recycled: the view that shows one reply is handed to another as the list scrolls. Anything the binding code does not write for the new reply is still there from the old one. That makes every chain of conditions without a final branch suspect, and three such chains decide who a reply appears to come from.

The first is the switch on the VIP level. It has seven cases, "VIP0" to "VIP6", each setting the small circle image and the border colour, and it has no default. A null or empty level is already turned into "VIP0" before the switch, so missing data is handled. A level that is present but unknown is not: it matches no case, and neither the badge nor the border is touched.

The second is the chain on the poster type. Type 3 gets the remote avatar and the VIP badge, and types 2 and 1 get fixed local images, but the chain simply ends after type 1. Any other value leaves the large image, the small image and the border exactly as they were. This is the worst of the three, because the leftover can be the official picture with the official tag, and an ordinary reply then seems to speak for the staff.

The third is the follow icon. One branch selects it, "0" deselects it, and an empty value hides it. Any other string passes through all three, so the selected state comes from the previous occupant of the row. The reader sees a follow relationship that belongs to somebody else.

Take a reply of type 3 with level "VIP7" in a row that last showed a "VIP6" poster. Under the present lines the level is not empty, so it reaches the switch unchanged, matches nothing, and the row keeps ic_user_vip6 with the user_icon_bg_vip6 border. Had the row last shown a "VIP2" poster, the same reply would wear the VIP2 look. Under the new lines the lookup finds no match, stays at position 0, and writes ic_user_vip0 and user_icon_bg_vip0 every time. For "VIP3" both versions give ic_user_vip3 and user_icon_bg_vip3.

Now take a reply of type 4 landing in a row that last held a type 1 poster. Today the row goes on showing ic_official and the official tag. With a closing branch on the chain it gets R.drawable.user_icon, the VIP0 badge and the VIP0 border, whatever was there before.

The smallest repair would be a default case in the switch and an else on the type chain. The else needs the same VIP0 pair that the switch sets, though, so that route means either repeating those two statements or reaching into the switch from elsewhere. The seven cases also differ only in which drawable and which colour they name. I prefer to hold the badges and the border colours in two arrays in level order and have one private method, bindVipBadge, write the pair. Both statements then run on every call, and a level cannot end up with a badge but no border.

For finding the level I compare the whole string with "VIP" plus the index instead of parsing digits out of it. Parsing would need its own handling for text that is not a number and for numbers past the end of the array, and it could start accepting spellings the switch rejects today. The comparison keeps matching as strict as the switch: "vip3" or "VIP03" is still not recognised, only now it falls to VIP0 instead of to the previous row. Since the literal side is the receiver of equals, a null level is harmless, and the separate step that replaces an empty level with "VIP0" is no longer needed. The search can start at 1, because 0 is already the answer when nothing matches.

VIP0 is the right fallback for an unknown level because the code already uses it for a missing one. Clamping "VIP7" to the top badge is tempting, since a higher tier is the likeliest new value, but it would give the same honour to any malformed string. Showing too little is the safer mistake. If a new tier does arrive, supporting it means one more entry in each array, and the loop follows the length of the badge array. The two arrays must stay equally long and in the same order, which I state in the comment above them.

For an unknown type I considered treating the poster as an ordinary member and loading the remote avatar and level. That assumes the other fields mean the same thing for a kind of poster the app knows nothing about. The bundled default avatar claims nothing, and it is the picture a type 3 poster without an icon already gets. The field comment that lists the types has to mention this case, since it currently covers only 3, 2 and 1.

For the follow icon the choice is between showing it deselected and hiding it. Deselected would tell the reader that they do not follow this person, which the value does not say, and it would invite a tap on that basis. Hiding is what the chain already does when the value is empty, and an unreadable value carries no more information than an absent one. Turning the last condition into a plain else covers both. A hidden icon may keep an old selected state, but that does no harm: the only values that leave it shown are the ones whose branches set the selection.

One neighbouring problem stays outside this work. A remote avatar still loading for an earlier reply could probably finish after the row has moved on to a poster with a local image, and overwrite it. That concerns cancelling requests in the image loader rather than values the adapter does not recognise, and how the loader treats a reused view still has to be checked. I would rather handle it separately than mix it in here.

Nothing changes for the code that uses the adapter. FriendsDetailActivity creates it with itself, the row layout, an empty list and the user's id, and that call remains valid as it is. The differences on screen are confined to unknown levels, types and follow values; recognised ones keep the same drawables, colours and selection.

A test should bind one holder twice, because a single bind of a fresh view cannot expose the fault. Useful pairs are "VIP6" then "VIP7", type 1 then type 4, and follow "1" then "2", expecting the VIP0 look, the default avatar with the VIP0 look, and an invisible icon. A pass over "VIP0" to "VIP6" should pin each badge to its border colour, since a slip in the order of either array is the one new mistake this design allows. Null and empty levels belong there too, both giving VIP0.

@@ -35,13 +35,29 @@
 
 public class FriendsReplyAdapter extends BaseQuickAdapter<FriendsReplyListResult.Data.Comment, BaseViewHolder> {
 
+    /**
+     * Small-circle badges and avatar border colours by VIP level: index 0 is VIP0, index 6 is
+     * VIP6. Both arrays must have the same length and order.
+     */
+    private static final int[] VIP_BADGES = {
+            R.drawable.ic_user_vip0, R.drawable.ic_user_vip1, R.drawable.ic_user_vip2,
+            R.drawable.ic_user_vip3, R.drawable.ic_user_vip4, R.drawable.ic_user_vip5,
+            R.drawable.ic_user_vip6
+    };
+    private static final int[] VIP_BORDER_COLORS = {
+            R.color.user_icon_bg_vip0, R.color.user_icon_bg_vip1, R.color.user_icon_bg_vip2,
+            R.color.user_icon_bg_vip3, R.color.user_icon_bg_vip4, R.color.user_icon_bg_vip5,
+            R.color.user_icon_bg_vip6
+    };
+
     private Context mContext;
 
     private ImageLoader imageLoader;//用来加载图片的管理类
     private AppComponent appComponent;
     /**
      * Compared against each comment's type in convert: type 3 gets the remote avatar and VIP
-     * badge, while types 2 and 1 get fixed local images. The string fields below are the values
+     * badge, types 2 and 1 get fixed local images, and any other type gets the default avatar
+     * with the VIP0 badge and border. The string fields below are the values
      * the server flags are matched against, each placed on the left of equals so a null flag
      * simply fails the match.
      */
@@ -116,56 +132,7 @@
             }
 
 
-            String vipLevel;
-            // A missing VIP level is treated as "VIP0", so the switch below never receives null;
-            // switching on a null string throws NullPointerException.
-            if (TextUtils.isEmpty(item.getVip_level())) {
-                vipLevel = "VIP0";
-            } else {
-                vipLevel = item.getVip_level();
-            }
-
-            // Each case from VIP0 to VIP6 picks the badge for the small circle and the matching
-            // border colour; a level string outside these seven matches no case and sets neither.
-            switch (vipLevel) {
-
-                case "VIP0":
-
-                    userIV.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip0);
-                    userIV.setBorderColor(mContext.getResources().getColor(R.color.user_icon_bg_vip0));
-                    break;
-                case "VIP1":
-
-                    userIV.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip1);
-                    userIV.setBorderColor(mContext.getResources().getColor(R.color.user_icon_bg_vip1));
-                    break;
-                case "VIP2":
-
-                    userIV.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip2);
-                    userIV.setBorderColor(mContext.getResources().getColor(R.color.user_icon_bg_vip2));
-                    break;
-                case "VIP3":
-
-                    userIV.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip3);
-                    userIV.setBorderColor(mContext.getResources().getColor(R.color.user_icon_bg_vip3));
-                    break;
-                case "VIP4":
-
-                    userIV.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip4);
-                    userIV.setBorderColor(mContext.getResources().getColor(R.color.user_icon_bg_vip4));
-                    break;
-                case "VIP5":
-
-                    userIV.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip5);
-                    userIV.setBorderColor(mContext.getResources().getColor(R.color.user_icon_bg_vip5));
-                    break;
-                case "VIP6":
-
-                    userIV.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip6);
-                    userIV.setBorderColor(mContext.getResources().getColor(R.color.user_icon_bg_vip6));
-                    break;
-
-            }
+            bindVipBadge(userIV, item.getVip_level());
 
 
         }else if(2==item.getType()){
@@ -181,6 +148,12 @@
             userIV.getBigCircleImageView().setImageResource(R.drawable.ic_official);
             userIV.getSmallCircleImageView().setImageResource(R.drawable.ic_official_tag);
             userIV.setBorderColor(mContext.getResources().getColor(R.color.user_icon_bg_vip6));
+
+        }else{
+
+            // An unknown type must not keep the avatar, tag or border of the recycled row.
+            userIV.getBigCircleImageView().setImageResource(R.drawable.user_icon);
+            bindVipBadge(userIV, null);
 
         }
 
@@ -241,7 +214,8 @@
             iconImageView.setSelected(true);
         } else if ("0".equals(item.getIsfollow())) {//没有关注
             iconImageView.setSelected(false);
-        } else if (TextUtils.isEmpty(item.getIsfollow())) {
+        } else {
+            // A missing or unknown value says nothing about the follow state, so hide the icon.
             iconImageView.setVisibility(View.INVISIBLE);
         }
 
@@ -288,5 +262,21 @@
         helper.addOnClickListener(R.id.recharge_comment_tv);
     }
 
+    /**
+     * Sets the badge and border colour for a VIP level. A null, empty or unknown level gets those
+     * of VIP0, so both are written on every call and nothing is left over from a recycled row.
+     */
+    private void bindVipBadge(IdentityImageView userIV, @Nullable String vipLevel) {
+        int level = 0;
+        for (int i = 1; i < VIP_BADGES.length; i++) {
+            if (("VIP" + i).equals(vipLevel)) {
+                level = i;
+                break;
+            }
+        }
+        userIV.getSmallCircleImageView().setImageResource(VIP_BADGES[level]);
+        userIV.setBorderColor(mContext.getResources().getColor(VIP_BORDER_COLORS[level]));
+    }
+
 
 }
